The gift-request screen loads the user's address list once and is meant to preselect the default address on both pages. Today it only finds the default when it is first in the list. If a non-default address comes first, both pages get an empty address even though a default exists further down. An empty list tells the pages nothing. A failed load is silent, and a response that arrives while the screen is in the background is dropped. The pages should always get the real default, or a clear "none", and a failed load should be reported and retried.

The screen sends one address request from initViews through getAddress. The answer comes back in succ. succ hands it to httpComplete only when the return code is zero and isRefreshUI is set. In httpComplete the CODE_GET_ADDRESS branch walks the list. On the first entry whose isIs_default() is false it sends the current value of the address field to both fragments and stops. Each default entry before that point becomes address and is sent straight away. The field starts as an empty DistrictBean, so the pages get that bean whenever the walk stops before reaching a default entry.

The walk only works when the default address is at the front. Take the list [B non-default, A default]. The first entry is B, so the loop sends the empty bean with size 2 and breaks, and A is never seen. The user has a default address, but both pages show nothing selected. Now take [A default, B non-default]. A is stored and sent, then B stops the loop and sends A a second time. The result is right, but each fragment's setAddress runs twice for one response. With an empty list the loop body never runs, so neither fragment gets a call at all. They cannot tell an empty address book apart from a request that has not finished yet.

The same method has two quieter gaps on the way in. If the server answers with a non-zero return code, succ only closes the dialogs. The user is not told anything and nothing is ever sent again. If the answer arrives while isRefreshUI is false, which is probably the case while the activity is paused, the response is thrown away. The pages keep no address until the screen is recreated. Both cases end the same way as the wrong-position bug: the pages keep no address for the rest of the screen's life.

All three problems are about getting one correct address into both pages, so I want to handle them together. The aim is for the screen to own the loaded list and to pick the default by its flag, not by its position. It should tell the pages exactly once per load, and it should not lose a load to timing or to a server error.

For the choice itself I am replacing the early-exit loop with a plain search. It returns the first entry marked default anywhere in the list, or a fresh DistrictBean when none is marked. I considered keeping the loop and only removing the break. Then the last default would win, and the pages would still be sent one call per list entry. A separate search that returns once is clearer and gives one delivery per load.

Returning a new empty bean matters too. Without it, an address from an earlier load could stay in the field after a reload that has no default. The empty bean keeps its present meaning for the fragments: a list exists, but nothing is preselected. So the case "addresses present, none default" still looks as it does today.

Delivery becomes one step that sends the chosen address and the full list size to f1 and f2. The size is still the full count, as before. The loaded list is kept in a field, so the size and the choice come from the same data. For the empty list I deliberately send the empty bean with size 0. Today nothing is sent in that case. A count of 0 is probably what the fragments already use to prompt for a new address, and this is the only case where a caller-visible call is new. I still have to check that both fragments accept size 0 in setAddress.

For the background case, succ keeps the address response in a pending field when the return code is zero but isRefreshUI is not set. A new onResume override applies it through httpComplete with CODE_GET_ADDRESS once isRefreshUI is true again. It clears the field first so that it runs only once. This is the same path a live response takes, so super.httpComplete and the dialog dismissal run as they do today. Whether the base class turns isRefreshUI back on inside its own onResume still has to be checked. If it does so later, the pending response simply waits for the next resume and is not lost.

For the failure case, a non-zero return code on CODE_GET_ADDRESS sets a failed flag and shows a short toast, in the same style as the payment toasts. onResume then calls getAddress again when the flag is set. getAddress clears the flag before it sends, so a retry that fails sets it again and a retry that succeeds leaves it clear. I chose retry-on-resume over an immediate retry in succ. An immediate retry would loop against a server that keeps refusing, while the user returning to the screen is a natural point to try again. On the very first resume after onCreate the flag is still false and nothing is pending, so the first request is not duplicated. Responses to other request codes keep their present handling: on failure they only close the dialogs.

The comments have to follow the new behaviour. The note on the address field says the fragments get the empty bean "if the first listed address is not the default", which is exactly the bug, so it changes to "if no listed address is marked default". The long comment inside httpComplete describing the walk goes away with the walk. The succ comment now has to mention the pending and failure paths. The remark in initViews, that the response can push addresses "whenever it arrives", needs to say the push happens once the activity is in front.

Nothing outside the address path changes. The pager, the radio group sync, the event handling and paySucc keep their lines. paySucc still reads the address from whichever fragment is current, so a correctly chosen default now reaches DealChouCommitSuccActivity without any change there. The methods I add, apart from the protected onResume override, are private and no field name changes, so the class name used for the EventBus string and the TogetherToGift launch both stay as they are.

Here are the examples under the new lines. For [B non-default, A default], both fragments get A with size 2, once each, where today they get the empty bean with size 2. For [A default, B non-default] they get A with size 2 once instead of twice. For [] they get an empty bean with size 0 instead of no call. For [B, C], both non-default, they get an empty bean with size 2, as today.

A test should pin down those four lists and check which bean and count each fragment sees and how many times. It should also send a zero-code address response while isRefreshUI is false and check that nothing is delivered until onResume, then that it is delivered once. Finally it should send a non-zero code and check that the toast appears and that the next onResume sends the request again.

@@ -62,6 +62,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An address response that arrived while the activity was in the background is applied
+        // now, and a load that failed earlier is tried again, so the pages are not left without
+        // an address for the rest of the screen's life.
+        if (pendingAddressJson != null && isRefreshUI) {
+            String json = pendingAddressJson;
+            pendingAddressJson = null;
+            httpComplete(json, CODE_GET_ADDRESS);
+        } else if (addressLoadFailed) {
+            getAddress();
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -84,7 +99,7 @@
         f2 = new IWantChouFragment();
         f2.setArguments(bundle);
         // The fragments already exist when the request is sent, so the response can push addresses
-        // into them whenever it arrives.
+        // into them as soon as the activity is in front.
         getAddress();
         f2.setPosition(1);
 
@@ -101,10 +116,28 @@
 
     private final int CODE_GET_ADDRESS = 1;
 
+    /**
+     * Every address from the last successful load, so that the chosen address and the count sent
+     * to both pages come from the same list.
+     */
+    private ArrayList<DistrictBean> addressList = new ArrayList<>();
+
+    /**
+     * A successful address response that arrived while isRefreshUI was not set; it is applied in
+     * onResume.
+     */
+    private String pendingAddressJson = null;
+
+    /**
+     * Set when the server refused the address request, so that onResume asks again.
+     */
+    private boolean addressLoadFailed = false;
+
     /***
      * 获得地址列表
      */
     private void getAddress() {
+        addressLoadFailed = false;
         MyDialog.showloadingProcessDialog(this, R.string.loading, true, null);
         JSONObject json = new JSONObject();
         try {
@@ -123,17 +156,25 @@
         System.out.println("json " + json + " httpCode " + httpCode);
         dismissLoadingBar();
         MyDialog.dismissDialog();
-        // Only a zero return code while isRefreshUI is set reaches httpComplete; any other
-        // response only closes the dialogs.
+        // Only a zero return code while isRefreshUI is set reaches httpComplete directly. An
+        // address response with a zero code that arrives without isRefreshUI is kept for
+        // onResume, and an address response with any other code is reported and retried on the
+        // next resume. Any other response only closes the dialogs.
         if (JsonUtils.getReturnCode(json) == 0) {
             if (isRefreshUI) {
                 httpComplete(json, httpCode);
-            }
-        }
-    }
-
-    /**
-     * An empty bean that the fragments receive if the first listed address is not the default.
+            } else if (httpCode == CODE_GET_ADDRESS) {
+                pendingAddressJson = json;
+            }
+        } else if (httpCode == CODE_GET_ADDRESS) {
+            addressLoadFailed = true;
+            showToast("获取地址失败");
+        }
+    }
+
+    /**
+     * The address sent to the fragments: the entry marked default, or an empty bean if no listed
+     * address is marked default.
      */
     private DistrictBean address = new DistrictBean();
 
@@ -143,25 +184,43 @@
         MyDialog.dismissDialog();
         switch (httpCode) {
             case CODE_GET_ADDRESS:
-                ArrayList<DistrictBean> datas = succGetList(json);
-                int size = datas.size();
-                // Walks the list until the first non-default entry, and each default entry before
-                // it becomes address. For [default A, B], A is stored and sent, then B stops the
-                // loop after A is sent again. For [B, …] the empty bean is sent, and an empty list
-                // sends nothing. The size is always the full list count.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).isIs_default()) {
-                        f1.setAddress(address, size);
-                        f2.setAddress(address, size);
-                        break;
-                    }
-                    address = datas.get(i);
-                    f1.setAddress(address, size);
-                    f2.setAddress(address, size);
-
-                }
+                applyAddressList(succGetList(json));
                 break;
         }
+    }
+
+    /**
+     * Keeps the loaded list, picks the entry marked default wherever it stands and hands it to
+     * both pages once, together with the full list count. For [B, default A] both pages get A;
+     * for [B, C] they get the empty bean; an empty list gives the empty bean with a count of 0.
+     */
+    private void applyAddressList(ArrayList<DistrictBean> datas) {
+        addressList.clear();
+        addressList.addAll(datas);
+        address = findDefaultAddress(addressList);
+        deliverAddress();
+    }
+
+    /**
+     * Returns the first entry marked default, or a fresh empty bean when none is, so that an
+     * address from an earlier load is never reused.
+     */
+    private DistrictBean findDefaultAddress(ArrayList<DistrictBean> datas) {
+        for (DistrictBean bean : datas) {
+            if (bean.isIs_default()) {
+                return bean;
+            }
+        }
+        return new DistrictBean();
+    }
+
+    /**
+     * Sends the current address and the full list count to both fragments, once each.
+     */
+    private void deliverAddress() {
+        int size = addressList.size();
+        f1.setAddress(address, size);
+        f2.setAddress(address, size);
     }
 
     @Override
